The loan intention form accepts a name or phone number that is nothing but spaces, so an intention can go in with no usable contact. Treat such fields as empty, full-width spaces included, and drop stray spaces around real entries. Leave the explanation as typed.

The submit click takes the raw text of et_name and et_call and compares each with the empty string. The comment beside the check says as much: only exact emptiness is tested, so a value made only of spaces passes. Someone who leaves a blank behind in the name field therefore gets past a check meant to guarantee a person to contact, and whoever handles the intention has nothing to work with.

I want to clean the two values where they are read, before the comparisons. The existing conditions, their order and the message then stay as they are, and name and call hold the cleaned text for the rest of the handler, which probably puts them into the request. Testing a trimmed copy only inside the conditions would reject blank input but would let " 张三 " travel on with its padding. String.trim alone is also not enough: it strips only characters up to U+0020, while Chinese keyboards commonly type the full-width space U+3000. A small helper that takes the EditText and strips both kinds from the ends serves both fields.

With two ordinary spaces in the name field, name is "  " today, the first condition is false and the handler moves on to the phone. With the helper, name is "" and the toast 姓名不能为空 appears. One full-width space behaves the same way, where trim would still let it through. An entry of " 张三 " becomes "张三".

Only the ends are touched, so "138 0000 0000" keeps its inner spaces; judging the number's format is a separate question. The explanation is optional and stays as typed. The comment about exact emptiness becomes false and has to be reworded. A test should pin down ordinary and full-width blanks in each field, a padded name, inner spaces being kept, and the name still being checked before the phone.

@@ -94,9 +94,9 @@
         tv_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String call = et_call.getText().toString();
-                // Only exact emptiness is checked, so a name or number made only of spaces passes.
+                String name = trimmedText(et_name);
+                String call = trimmedText(et_call);
+                // Outer spaces are already gone, so a name or number made only of spaces is empty.
                 // The name is tested before the phone, and each tap shows at most one message. The
                 // explanation field is optional and is sent as typed, even when empty.
                 if ("".equals(name)) {
@@ -118,6 +118,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without spaces at either end. String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so it is named in the pattern.
+     * Spaces inside the text stay.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
